Popups built on PopupHelper dim the Activity behind them by snapping the window alpha from 1.0 to 0.5 on show and back to 1.0 on dismiss. The switch is abrupt, and setWindowAlpha already takes a starting alpha that it never uses. Popups should be able to fade the background in and out over a chosen duration, set through a chainable setDimDuration. A fade that is interrupted, for example by dismissing mid-fade, should reverse smoothly without a jump. Existing popups that never set a duration must keep today's instant behaviour exactly.

Today every show method checks dimBackground and calls setWindowAlpha(1.0f, 0.5f), and dismiss() calls setWindowAlpha(0.5f, 1.0f). setWindowAlpha ignores its first argument. It writes toAlpha into the Activity window's attributes in one step, so the background snaps to half brightness and snaps back. The dismiss listener then calls setBackgroundAlpha(1.0f), which writes 1.0 again and adds FLAG_DIM_BEHIND. Both paths set the final value at once, and nothing in between can be smoothed. The unused fromAlpha parameter is the clearest sign that a transition was intended but never built.

I want a fade that takes the start and end alphas and a duration, and that keeps working when a show and a dismiss overlap. The obvious tool is ValueAnimator, driving a float from the start alpha to the target and writing each value into the window attributes. The write itself moves into a small private applyWindowAlpha helper so the instant path and the animated path share it. setWindowAlpha keeps its signature, because subclasses or other callers may call it with two alphas. It becomes the single entry point that either applies the target at once or starts the fade.

Behaviour must not change for anyone who does nothing. So the duration is a new field, dimDuration, defaulting to 0. Any value of 0 or below makes setWindowAlpha apply toAlpha immediately, exactly as now. The dismiss listener also keeps calling setBackgroundAlpha(1.0f) in that case, so the flag and the value stay as they are. Only a popup that calls setDimDuration with a positive number opts into fading. setDimDuration returns this, like setDimBackground, so it chains after the constructor. Negative input is clamped to 0 rather than handed to the animator, which would reject it. A plain getter goes with it.

The hard part is overlap. Picture a duration of 200 with showAtCenter: the fade runs from 1.0 towards 0.5. If the user taps outside after a fraction of that time, the window alpha sits somewhere between 1.0 and 0.5. If the restore simply started a new fade from 0.5, the background would first jump darker and then brighten. So setWindowAlpha checks whether the previous animator is still running. If it is, the new fade starts from the alpha the window currently has instead of fromAlpha, and the old animator is cancelled before the new one starts. When nothing is running, fromAlpha is honoured, which for the show methods is 1.0 and matches the window. When the start already equals the target, there is nothing to animate and the value is applied directly.

Only one animator may exist at a time, or two fades would write alternating values into the same attributes. The alphaAnimator field holds the current one. Cancelling it is wrapped in cancelAlphaAnimation, which also clears the field. setBackgroundAlpha writes its alpha at once, so it now cancels any running fade first. Otherwise the next animation frame would overwrite the value it just set.

The double restore on dismiss needs care. dismiss() calls setWindowAlpha(0.5f, 1.0f), which with a duration starts a fade towards 1.0. It then calls popupWindow.dismiss(), which fires the listener synchronously. If the listener still called setBackgroundAlpha(1.0f), it would cancel that fresh fade and snap to 1.0, undoing the whole feature for the most common path. So the listener calls a new private restoreBackground instead. Without a duration it calls setBackgroundAlpha(1.0f), the same as today.

With a duration, restoreBackground still adds FLAG_DIM_BEHIND, as setBackgroundAlpha would, so the window flags end up the same as today. It then looks at the running animator. If a fade is already heading to 1.0, it leaves that fade alone. To know that, I record the target of the latest fade in alphaTarget. Otherwise it starts a fade from the window's current alpha to 1.0. This covers dismissals by an outside tap or the back key, which never pass through dismiss(). When the window already sits at 1.0, the equal-alpha shortcut just rewrites 1.0.

Take the example with duration 200 where the caller's own code calls dismiss(), as EnterpriseTypePopWindow does. Today the alpha goes 0.5 to 1.0 in dismiss(), and the listener writes 1.0 again with the flag. With the new code and no duration set, the result is identical. With a duration set and the show fade long finished, dismiss() finds no running animator and fades from 0.5 to 1.0 over 200 ms. The listener adds the flag, sees a running fade whose target is 1.0, and returns. The background brightens smoothly, and the click listener logic in performClick runs right after, unaffected.

Take the outside tap mid-fade. showAtCenter started 1.0 to 0.5, and the tap comes before the 200 ms are up. The listener adds the flag and finds the running fade's target is 0.5, not 1.0. It reads the current alpha, some value between 1.0 and 0.5, and calls setWindowAlpha with it. setWindowAlpha sees the animator still running, takes the window alpha as start, cancels the old fade and runs a new one to 1.0. There is no jump in either direction.

The Activity can finish while a fade runs, for instance when the popup is dismissed as part of leaving the screen. Writing attributes to a finishing window is pointless, so the update listener checks activity.isFinishing() and cancels itself instead of writing. setActivity replaces the Activity whose window the fade writes to. Rather than cancel and leave the old window half dimmed, it calls end() on a pending animator, which jumps to the final value on the old window. Only then is the reference dropped and the new Activity assigned.

I pick a DecelerateInterpolator so the change is quick at first and settles gently, which suits dimming. That choice only affects how the values are spread over the duration, not the endpoints. ValueAnimator needs a Looper on the calling thread. The show and dismiss calls are UI calls anyway, since PopupWindow requires the main thread. So no extra handling is needed.

The header comment states that the show methods lower the alpha to 0.5 and that dismiss() and the listener raise it to 1.0. That stays true, but it now has to say the change is instant by default, fades when a duration is set, and reverses from the reached alpha. The comment on setWindowAlpha claimed the first value is unused, which becomes false, so it is rewritten. The setBackgroundAlpha comment gains the fact that it stops a running fade. The listener comment now says that a fade dismiss() already started towards 1.0 is left running. Two imports come in: ValueAnimator and DecelerateInterpolator.

A test should pin down three things. With the default duration, the window alpha is 0.5 immediately after a show call and 1.0 immediately after dismiss, with FLAG_DIM_BEHIND set, exactly as before. With a positive duration, after dismiss() the animator is running towards 1.0, and the listener's restore does not restart or cancel it. Interrupting a fade-in, by advancing part way and then dismissing, must start the fade-out from the intermediate alpha and not from 0.5, so the first frame after the interruption is never darker than the last frame before it.

@@ -2,13 +2,17 @@
  * Wraps a PopupWindow around a layout inflated for an Activity, with helpers that fill in and wire
  * views of that layout and show the window below a view or at the center, top or bottom. While
  * dimBackground is true, each show method lowers the Activity window's alpha to 0.5, and both
- * dismiss() and the window's dismiss listener raise it back to 1.0. The dismiss listener also
+ * dismiss() and the window's dismiss listener raise it back to 1.0. By default the alpha changes
+ * at once; after setDimDuration with a positive duration it fades over that many milliseconds,
+ * and a fade that is still running when the opposite change is asked for is reversed from the
+ * alpha it has reached instead of jumping. The dismiss listener also
  * calls performClick, so the listener given to setClickListener fires on a dismissal unless
  * setClickEnabled(false) suppressed it. Both constructors cast the Context to Activity, so they
  * must be given an Activity.
  */
 package app.popup;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +41,20 @@
      * true.
      */
     private boolean clickEnabled = true;
+    /**
+     * Length in milliseconds of the fade between alphas; 0 applies each alpha at once.
+     */
+    private long dimDuration = 0;
+    /**
+     * The current fade, or null; only one fade runs at a time so a show and a dismiss cannot
+     * fight over the window alpha.
+     */
+    private ValueAnimator alphaAnimator;
+    /**
+     * The alpha the latest fade ends at; the dismiss listener reads it to tell whether dismiss()
+     * already started the fade back to 1.0.
+     */
+    private float alphaTarget = 1.0f;
 
     /**
      * The popup spans the full width and its height follows the content.
@@ -61,11 +80,51 @@
         }
     }
 
-    // Only the target alpha is applied; the first value is unused
+    /**
+     * Moves the Activity window's alpha to toAlpha. With no dim duration the alpha is applied at
+     * once; otherwise it fades from fromAlpha over dimDuration milliseconds. If an earlier fade is
+     * still running it is cancelled and the new one starts from the alpha the window has reached,
+     * so interrupting a fade never makes the background jump.
+     */
     public void setWindowAlpha(float fromAlpha, float toAlpha) {
+        float startAlpha = fromAlpha;
+        if (this.alphaAnimator != null && this.alphaAnimator.isRunning()) {
+            startAlpha = this.activity.getWindow().getAttributes().alpha;
+        }
+        cancelAlphaAnimation();
+        this.alphaTarget = toAlpha;
+        if (this.dimDuration <= 0 || startAlpha == toAlpha) {
+            applyWindowAlpha(toAlpha);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(startAlpha, toAlpha);
+        animator.setDuration(this.dimDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (PopupHelper.this.activity.isFinishing()) {
+                    animation.cancel();
+                    return;
+                }
+                PopupHelper.this.applyWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        this.alphaAnimator = animator;
+        animator.start();
+    }
+
+    private void applyWindowAlpha(float alpha) {
         WindowManager.LayoutParams attributes = this.activity.getWindow().getAttributes();
-        attributes.alpha = toAlpha;
+        attributes.alpha = alpha;
         this.activity.getWindow().setAttributes(attributes);
+    }
+
+    private void cancelAlphaAnimation() {
+        if (this.alphaAnimator != null) {
+            this.alphaAnimator.cancel();
+            this.alphaAnimator = null;
+        }
     }
 
     public void dismiss() {
@@ -91,16 +150,36 @@
     }
 
     /**
-     * Unlike setWindowAlpha, this also adds FLAG_DIM_BEHIND to the Activity window; the dismiss
-     * listener uses it to restore alpha 1.0.
+     * Unlike setWindowAlpha, this always applies the alpha at once, stopping any running fade,
+     * and also adds FLAG_DIM_BEHIND to the Activity window; the dismiss listener uses it to
+     * restore alpha 1.0 when no dim duration is set.
      */
     public void setBackgroundAlpha(float alpha) {
+        cancelAlphaAnimation();
         WindowManager.LayoutParams attributes = this.activity.getWindow().getAttributes();
         attributes.alpha = alpha;
         this.activity.getWindow().setAttributes(attributes);
         this.activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
+    /**
+     * Raises the background back to full alpha after the window is dismissed. Without a dim
+     * duration this is setBackgroundAlpha(1.0f). With one, FLAG_DIM_BEHIND is still added, and a
+     * fade starts from the alpha the window has reached unless dismiss() already started one
+     * towards 1.0, which is left to finish.
+     */
+    private void restoreBackground() {
+        if (this.dimDuration <= 0) {
+            setBackgroundAlpha(1.0f);
+            return;
+        }
+        this.activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (this.alphaAnimator != null && this.alphaAnimator.isRunning() && this.alphaTarget == 1.0f) {
+            return;
+        }
+        setWindowAlpha(this.activity.getWindow().getAttributes().alpha, 1.0f);
+    }
+
     public void setFocusable(boolean focusable) {
         this.popupWindow.setFocusable(focusable);
     }
@@ -112,6 +191,20 @@
     public PopupHelper setDimBackground(boolean dimBackground) {
         this.dimBackground = dimBackground;
         return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, dimming and restoring the background take; 0, the default,
+     * changes the alpha at once and negative values count as 0. Returns this so it can be chained
+     * like setDimBackground.
+     */
+    public PopupHelper setDimDuration(long durationMillis) {
+        this.dimDuration = Math.max(0, durationMillis);
+        return this;
+    }
+
+    public long getDimDuration() {
+        return this.dimDuration;
     }
 
     /**
@@ -228,6 +321,11 @@
     }
 
     public void setActivity(Context context) {
+        // A pending fade belongs to the old window; finish it there instead of leaving it dimmed
+        if (this.alphaAnimator != null) {
+            this.alphaAnimator.end();
+            this.alphaAnimator = null;
+        }
         this.activity = (Activity) context;
     }
 
@@ -246,9 +344,10 @@
             @Override
             public void onDismiss() {
                 // Repeats the alpha restore of dismiss(), which also covers dismissals by an
-                // outside tap or the back key that never go through dismiss().
+                // outside tap or the back key that never go through dismiss(); a fade that
+                // dismiss() already started towards 1.0 is left running.
                 if (PopupHelper.isDimBackground(PopupHelper.this)) {
-                    PopupHelper.this.setBackgroundAlpha(1.0f);
+                    PopupHelper.this.restoreBackground();
                 }
                 PopupHelper.this.performClick();
             }
